The bookmark tests only ever open the first entry of the bookmark list, and they never check what the list looks like after a bookmark goes away by any route other than "delete all". Toggling the same question twice during sequential practice is never exercised, and neither is a list holding bookmarks from two different sets. I want cases for a bookmark opened from the middle of the list, for a double toggle in practice, for a bookmark removed on the single-question screen disappearing from a reopened list, and for bookmarks of two sets sharing one list.

The test class drives the bookmark feature through its screens. The `bookmark` helper opens a set in sequential practice, taps strip cells and toggles the bookmark button, confirming each dialog with `BUTTON_NEGATIVE`. `openBookmark(position)` touches the home tile, opens `BookmarkActivity`, clicks a list row and returns the `SingleQuestionActivity` that opens.

Every existing call passes position 0 to `openBookmark`. The stepping test starts at the first bookmark, moves to the second, reaches the "last question" toast and steps back. It never starts from a later row, so nothing shows that clicking the second row opens the second bookmarked question instead of always starting at the front of the list.

Removal is covered in only two ways. "Delete all" empties the list and storage. The single-question test removes the only bookmark and checks that `BookmarkSet` is empty and the icon turns to `bottom_unbookmark`. Nobody reopens the list after a single removal to see that the removed entry is gone and the others remain. The practice screen's toggle is only ever used to add, yet the helper's own comment calls it a toggle.

So I am adding four cases and one small helper. Opening the bookmark list from the home tile is now needed in several places: `openBookmark`, the delete-all part of the first test, and the new cases that count rows. I am pulling the two lines `touch(home.findViewById(R.id.bookmarkView))` and `open(BookmarkActivity.class)` into a private `openBookmarkList()` that returns the activity. It returns the activity rather than the `ListView` because the first test still needs it to reach `bt_delete_all`. `openBookmark` then clicks its row in that activity's list as before, so its behaviour does not change.

The first new case bookmarks questions 0 and 2 of "Road Basics" and opens row 1. It expects `mCurrentQuestion` to be question 2. Pressing next must show the `last_question` toast and leave the current question at 2, and pressing previous must move to question 0. Today that route is covered only when entering at row 0. With the new case, entering at row 1 must land on `set.getQuestionByPosition(2)`, not `getQuestionByPosition(0)`. The existing test already relies on the list being in position order, since row 0 is question 0 and next goes to question 2, so row 1 being question 2 follows from the same order.

The second case calls `bookmark("Road Basics", 1, 1)`. The helper taps cell 1 and toggles twice, answering both dialogs with the negative button. The helper's comment says the toggle asks through a dialog, and the single-question removal is confirmed the same way, so I expect the second toggle to remove the bookmark. The case then checks that both `BookmarkSet.getInstance(home).getSize()` and `SqliteFacade.getInstance(home).getAllBookmark().size()` are 0, which pins down memory and storage together.

The third case bookmarks questions 0 and 2, opens row 0, removes that bookmark on the single screen with the same dialog answer, and finishes the activity. Storage should then hold exactly one bookmark. A freshly opened list should have one row, and clicking it should open question 2. The list in the earlier `BookmarkActivity`, opened by `openBookmark`, is probably stale by then. That is why the case opens a new one through the helper instead of reusing it, and counts the adapter of that fresh list.

The fourth case bookmarks question 0 of "Road Basics" and question 1 of "Highway Signs". It checks that one freshly opened list shows two rows and that storage holds two bookmarks. The deleted-set test already shows both sets can be bookmarked in one run and that `BookmarkSet` reaches two entries, but it never looks at the list screen. I do not assert which row belongs to which set, because nothing in these tests fixes the order across sets, and guessing it would make the case brittle.

I considered making `openBookmark` take a set name and a question position instead of a list row, so callers would not need to know the list order. That would change a helper every existing test calls and hide the very thing the new case checks, which is that a row index maps to the right question. A plain row index stays closer to what a user taps. I also considered parameterising the dialog answer in `bookmark`. No case needs the positive button on that dialog, so I am leaving it alone and only updating its comment. The comment currently says the negative answer is also used "in the test that removes a bookmark". With two removal paths it now speaks of tests in the plural and notes that a second toggle of the same cell removes the bookmark again.

I add no new imports: `ListView`, `SqliteFacade`, `BookmarkSet`, `ShadowToast` and `DialogInterface` are already imported, `BookmarkActivity` and `SingleQuestionActivity` sit in the test's own package, and `touch`, `open`, `clickItem` and `clickDialog` are already called in the same way. None of the existing assertions change. The first test gets its `BookmarkActivity` through the helper, but the object and every check on it stay the same.

One risk is whether `open(BookmarkActivity.class)` returns the newest instance when an older one is still on the back stack from `openBookmark`. It probably looks up the most recently started activity of that class, which is what the first test already relies on when it reopens the list after using `openBookmark`. The new cases follow that same pattern, so they depend on nothing the current tests do not already assume.

@@ -41,7 +41,8 @@
 			strip.getChildAt(position).performClick();
 			seq.mBookmarkButton.performClick();
 			// The toggle asks through a dialog, answered with its negative button here and also in
-			// the test that removes a bookmark.
+			// the tests that remove a bookmark. Toggling the same cell a second time removes its
+			// bookmark again.
 			clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		}
 		seq.finish();
@@ -50,9 +51,13 @@
 		return seq.mTest.mQuestionSet;
 	}
 
+	private BookmarkActivity openBookmarkList() {
+		touch(home.findViewById(R.id.bookmarkView));
+		return open(BookmarkActivity.class);
+	}
+
 	private SingleQuestionActivity openBookmark(int position) {
-		touch(home.findViewById(R.id.bookmarkView));
-		clickItem((ListView) open(BookmarkActivity.class).findViewById(R.id.bookmarks_list), position);
+		clickItem((ListView) openBookmarkList().findViewById(R.id.bookmarks_list), position);
 		return open(SingleQuestionActivity.class);
 	}
 
@@ -70,8 +75,7 @@
 		single.mPreQuestionButton.performClick();
 		assertEquals(set.getQuestionByPosition(0), single.mCurrentQuestion);
 
-		touch(home.findViewById(R.id.bookmarkView));
-		BookmarkActivity bookmarks = open(BookmarkActivity.class);
+		BookmarkActivity bookmarks = openBookmarkList();
 		ListView list = (ListView) bookmarks.findViewById(R.id.bookmarks_list);
 		assertEquals(2, list.getAdapter().getCount());
 		bookmarks.findViewById(R.id.bt_delete_all).performClick();
@@ -79,6 +83,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting clears both the shown list and the stored bookmarks.
 		assertEquals(0, SqliteFacade.getInstance(home).getAllBookmark().size());
+	}
+
+	@Test
+	public void aLaterBookmarkOpensAtItsOwnQuestionAndStepsBack() throws Exception {
+		QuestionSet set = bookmark("Road Basics", 0, 2);
+		SingleQuestionActivity single = openBookmark(1);
+		// The second row of the list is question 2, and stepping starts there rather than at the
+		// first bookmark.
+		assertEquals(set.getQuestionByPosition(2), single.mCurrentQuestion);
+		single.mNextQuestionButton.performClick();
+		assertEquals(single.getString(R.string.last_question), ShadowToast.getTextOfLatestToast());
+		assertEquals(set.getQuestionByPosition(2), single.mCurrentQuestion);
+		single.mPreQuestionButton.performClick();
+		assertEquals(set.getQuestionByPosition(0), single.mCurrentQuestion);
 	}
 
 	@Test
@@ -104,6 +122,31 @@
 	}
 
 	@Test
+	public void aBookmarkRemovedOnTheSingleScreenLeavesTheList() throws Exception {
+		QuestionSet set = bookmark("Road Basics", 0, 2);
+		SingleQuestionActivity single = openBookmark(0);
+		single.mBookmarkButton.performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		single.finish();
+		assertEquals(1, SqliteFacade.getInstance(home).getAllBookmark().size());
+
+		// A freshly opened list shows only the remaining bookmark, and it opens at question 2.
+		ListView list = (ListView) openBookmarkList().findViewById(R.id.bookmarks_list);
+		assertEquals(1, list.getAdapter().getCount());
+		clickItem(list, 0);
+		assertEquals(set.getQuestionByPosition(2), open(SingleQuestionActivity.class).mCurrentQuestion);
+	}
+
+	@Test
+	public void bookmarkingTheSameQuestionTwiceInPracticeRemovesIt() throws Exception {
+		bookmark("Road Basics", 1, 1);
+		// The second toggle on the same cell takes the bookmark off again, so nothing is kept in
+		// memory or in storage.
+		assertEquals(0, BookmarkSet.getInstance(home).getSize());
+		assertEquals(0, SqliteFacade.getInstance(home).getAllBookmark().size());
+	}
+
+	@Test
 	public void bookmarksOutliveAnUpdateFromTheFirstDatabaseVersion() throws Exception {
 		bookmark("Road Basics", 0);
 		SqliteFacade.getInstance(home).close();
@@ -113,6 +156,15 @@
 		db.close();
 		startApp();
 		assertEquals(1, SqliteFacade.getInstance(home).getAllBookmark().size());
+	}
+
+	@Test
+	public void bookmarksFromTwoSetsShareOneList() throws Exception {
+		bookmark("Road Basics", 0);
+		bookmark("Highway Signs", 1);
+		ListView list = (ListView) openBookmarkList().findViewById(R.id.bookmarks_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, SqliteFacade.getInstance(home).getAllBookmark().size());
 	}
 
 	@Test
